The helper computes a region for the clipped shape but never reads it, and the `clipped` flag and `ClipListener` are never set or called. So a rounded or circular view still reacts to touches in its cut-off corners. For example, a tap in the blank corner of a round avatar acts like a tap on it. Views using this helper should be able to reject a gesture that starts outside the visible shape, and to be told when a gesture starts inside or outside it. Until the view has a size, touches must still get through.

Today the helper turns the round-corner attributes into a path and does two things with it. In `draw`, it erases everything outside the path and paints a stroke. At the end of `updatePath`, it calls `clipRegion.setPath(clipPath, region)`, where `region` is the padded rectangle. So after `setSize`, `clipRegion` holds the visible shape as a region. Beside it sit a public `clipped` boolean and a `clipListener` whose interface has `onClipChanged(View view, boolean clipped)`. Nothing in the helper writes `clipped`, calls the listener or reads the region. The pieces for shape-aware touch handling exist, but nothing connects them.

That gap matters because the drawing hides the corners while the view's touch area stays a full rectangle. Take a 200x100 view with `roundAsCircle` and no padding. `updatePath` gives a circle of radius 50 centred at (100, 50), so a tap at (10, 10) lands on pixels that `draw` has erased. The view still takes that tap today. With `round_corner` at 8px, a tap at (1, 1) is about 9.9px from the corner centre at (8, 8), so it is outside the rounded corner, and it is accepted too.

I want two small public methods, and both work from the region the helper already builds. `isInShape(x, y)` answers whether a point in the view's own coordinates lies inside the shape. `handleTouch(view, event)` applies that answer to a gesture, and the widget calls it from its touch dispatch. Using `clipRegion.contains` is the natural choice. The region is already kept in step with `clipPath` every time `updatePath` runs, so I build no new geometry and the hit test always matches what `draw` shows. Another option is to test the path again with a fresh region, or to work out the distance from the circle centre by hand. Both would duplicate the shape logic, and the second would handle only the circle case, not the eight-radius rounded rectangle.

Before `setSize` runs, `bounds` is an empty `RectF` and `clipRegion` is empty. A plain `contains` would then reject every touch, which would silently break a view that gets touches before its first size pass. So `isInShape` treats an empty `bounds` as "everything inside". I check `bounds` and not the region on purpose. If the view is large but its padding eats the whole shape, the region is empty while `bounds` is not, and then rejecting every touch is the honest answer. The coordinates are cast to int the way the region is built from int edges. The cost is at most a fraction of a pixel at the border.

For gestures, I judge only on `ACTION_DOWN`. A down outside the shape sets `clipped` to true, and every later event of that gesture gets false back. A drag that starts outside and wanders in therefore does not turn into a click. A drag that starts inside and wanders out keeps going, which is how an ordinary view behaves. Any later `ACTION_DOWN` is judged again, and until the first down arrives `clipped` keeps its default of false, so events are accepted.

The listener fires only when `clipped` actually changes, not on every down. That keeps the callback's meaning simple: it reports a change of state, which fits the interface name `onClipChanged`. Two taps in a row outside the circle give one callback with true. A following tap inside gives one callback with false. I document this on the interface and on the fields, so callers know `clipped` reflects the last gesture start and not the current pointer.

In the 200x100 circle example, `handleTouch` with a down at (10, 10) sets `clipped` to true, calls the listener with true and returns false. The moves and up of that gesture also return false. A down at (100, 50) sets `clipped` back to false, calls the listener with false and returns true. With a size of zero, a down anywhere returns true and `clipped` stays false.

The change needs a `MotionEvent` import. The file header says which parts run separately and what order they need, so it should mention the new touch path. The comment in `updatePath` that describes `clipRegion` should say the region is now what hit testing reads, so nobody later limits or drops it as dead state. Nothing else in the file changes. `draw`, `setSize`, `updatePath` and `updateStrokeColor` behave exactly as they do now.

The two widgets keep compiling and behaving as before: they create the helper, call `initAttributes` and `setSize`, draw inside a saved layer and update the stroke color, and none of that changes. To get the new behaviour they will probably need to call `handleTouch` from their `dispatchTouchEvent` and return false when it does. That wiring belongs in those classes and is outside this helper's job. `clipped` and `clipListener` stay public fields with the same names, so any code that already touches them still works.

A test should check four things. With `roundAsCircle` on a 200x100 size, (10, 10) is outside and (100, 50) is inside. With an 8px corner, (1, 1) is outside and (8, 8) is inside. Before `setSize`, every point counts as inside. For `handleTouch`, a down outside followed by a move inside still returns false, and the listener is called once per change rather than once per event.

@@ -5,6 +5,8 @@
  * clipRegion and paint; setSize then fills bounds and calls updatePath, and draw reuses the
  * resulting clipPath. updateStrokeColor works separately: it matches the view's current states
  * against the stroke ColorStateList and pushes the color to views that implement StrokeColorable.
+ * handleTouch uses clipRegion to tell a view whether a gesture starts inside the clipped shape, so
+ * touches in the cut-off corners can be ignored.
  */
 package shape.round;
 
@@ -21,6 +23,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -50,6 +53,9 @@
     public Path clipPath;
 
     public Region clipRegion;
+    /**
+     * 最近一次ACTION_DOWN是否落在裁剪形状之外，由handleTouch更新
+     */
     public boolean clipped;
     public boolean roundAsCircle = false;
 
@@ -59,6 +65,9 @@
     public int strokeWidth;
     public boolean clipBackground;
 
+    /**
+     * clipped每次变化时回调，可以为null
+     */
     public ClipListener clipListener;
 
     /**
@@ -201,6 +210,36 @@
         }
     }
 
+    /**
+     * Returns whether a point in the view's own coordinates lies inside the clipped shape. Until
+     * setSize has given the helper a non-empty size, every point counts as inside, so touches are
+     * not lost before the first layout.
+     */
+    public boolean isInShape(float x, float y) {
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        return clipRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Lets a view ignore touches that start outside its clipped shape. A gesture is judged by its
+     * ACTION_DOWN; every later event of the gesture gets the same answer. Returns true when the
+     * view should go on handling the event. clipListener hears each change of clipped.
+     */
+    public boolean handleTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean outside = !isInShape(event.getX(), event.getY());
+            if (outside != clipped) {
+                clipped = outside;
+                if (clipListener != null) {
+                    clipListener.onClipChanged(view, clipped);
+                }
+            }
+        }
+        return !clipped;
+    }
+
     public void setSize(View view, int w, int h) {
         bounds.set(0, 0, w, h);
         updatePath(view);
@@ -245,11 +284,16 @@
             clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
         }
 
-        // clipRegion mirrors clipPath, limited to the padded rectangle.
+        // clipRegion mirrors clipPath, limited to the padded rectangle. isInShape and handleTouch
+        // read it for hit testing, so it must follow every change of clipPath.
         Region region = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(clipPath, region);
     }
 
+    /**
+     * Called by handleTouch when a gesture starts on the other side of the shape's edge than the
+     * previous one; clipped is true when it starts outside the shape.
+     */
     public interface ClipListener {
         void onClipChanged(View view, boolean clipped);
     }
